In the contacts list, every digit or symbol that starts a name gets its own header, so a few numbered or punctuated entries scatter single-row groups among the letters. Gather all names that don't start with a letter under one "#" header at the top of the list, leaving lettered groups unchanged.

The header for each contact comes from nameCode, the first character of whatever StringUtils.getNameFirstLetter returns for userName, upper-cased. Nothing checks that this character is a letter. Any code not yet in sections opens a new group, so each distinct digit or punctuation mark becomes a header of its own. The screen is meant to be browsed by letter, and those one-off headers make it longer without helping anyone find a contact.

The simplest place to fix this is where nameCode is computed, before it is compared with sections. If a non-letter code becomes "#" there, the existing duplicate check does the rest: the first such person opens the group and later ones join it. Folding the groups together in the adapter instead would leave sections and nameFirstLetter disagreeing with what is on screen. I also prefer Character.isLetter to an A to Z range, because a name whose code is "É" has a perfectly good header today and should keep it.

Suppose the helper passes leading digits through, which it probably does. Then "1st Desk" and "24h Driver" give "1" and "2" today, hence two headers; with the change both give "#" and share one. "Bob" gives "B" before and after. A symbol such as "_" sorts after "Z" at present, but "#" sorts ahead of every letter, so that contact moves to the top with the others. Since sections is kept alphabetical and entries are ordered by nameFirstLetter, the group lands first in both without a special ordering rule.

One side effect is that entries inside the "#" group are no longer ordered by their own first character, as they now compare equal; they probably keep the order in which they arrived, like people sharing a letter. An empty code would still fail at substring(0, 1), exactly as now. A test should feed in "24h Driver", "Bob", "_Pool" and "1st Desk" and expect sections to be "#" and "B", with only the first "#" person and Bob marked as titles.

@@ -62,8 +62,15 @@
     boolean isAdd;
 
     /**
-     * Distinct first letters found by processData, sorted alphabetically once all entries are
-     * read.
+     * Stands in for the first letter of every name that does not start with one, so that digits
+     * and symbols share a single header. It sorts ahead of all letters, which keeps that group at
+     * the top of the list.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Distinct first letters found by processData, including OTHER_SECTION when it is needed,
+     * sorted alphabetically once all entries are read.
      */
     ArrayList<String> sections = new ArrayList<>();
     /**
@@ -276,6 +283,10 @@
             // substring(0, 1) requires getNameFirstLetter to return at least one character for
             // every userName.
             String nameCode = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
+            // Replaced before the lookup in sections, so that all such names count as one group.
+            if (!Character.isLetter(nameCode.charAt(0))) {
+                nameCode = OTHER_SECTION;
+            }
             if (sections.size() != 0) {
                 boolean hasAdded = false;
                 for (String se : sections) {
